When one tracking object in the settings lists several event names, the parser files the same TrackingEvent instance under every name. Its event field is overwritten on each pass, so every entry ends up reporting the last name in the array. Consumers that read the event field of an entry found under "start" can see "complete" instead. The entries also share one headers map.

Each event name should get its own tracking entry. That entry's event field should hold the name it is filed under. All other fields should stay as they are parsed today.

In parseTrackingEvents, each object of the JSON array becomes one TrackingEvent. The parser reads name, url, type, timeIntervalSec and the optional headers from the object into that instance. It then walks the object's event array. For each name it sets trackingEvent.event to that name and adds the instance to the list stored under that name in AppSettings.trackingEventMap. Because the same instance is added every time, each assignment to its event field also changes the entries already filed under the earlier names. The comment above the instance already admits this: the event field ends up holding the last name.

Here is a concrete case. Take {"name":"imp","url":"u","type":"GET","timeIntervalSec":"0","event":["start","complete"]} under level "masterTracking". Today "start" maps to a list holding one object E, and "complete" maps to a list holding the same E, with E.event equal to "complete". Anything that dispatches from the "start" list and looks at the event field therefore sees "complete". Anything that changes one entry's headers map changes the headers of the other too.

The fix I want keeps the existing instance as a template. It still collects the shared fields, and the logging lines that print its timeInterval, headers, type and level stay untouched. Inside the loop over event names, I build a fresh TrackingEvent from that template, set its event field to the current name, and add that fresh object to the list. With this, the example gives "start" a list with E1 whose event is "start", and "complete" a list with E2 whose event is "complete". Both carry the same name, url, type, level and timeInterval as before.

I considered restructuring the method so the shared fields are read into local variables and a new TrackingEvent is assembled per name. That would change what the log lines print when an object has no headers. Today they print whatever the instance's headers field holds by default, and switching to a local would print a possibly different value. Copying from the template keeps every field, including that default, identical to what the current code assigns. It also keeps the change local to the loop. So I prefer a small private static helper that takes the template and the event name and returns the copy.

Inside the helper, the headers map is copied into a new HashMap only when the template's map is non-null. Otherwise the copy's headers field is left at its default, which is the same default the template has. parseStringMap already returns a HashMap<String, String>, so a copy constructor over that map fits whatever map type the field declares. Copying the map means no two entries share mutable state. Sharing the strings themselves is harmless.

There are a few edge cases. If an event array names the same event twice, say ["start","start"], the list under "start" still gets two entries, as it does today. They are now two distinct objects with equal content rather than one object added twice. The accumulation across objects and levels is unchanged, because the list is still read through AppSettings.getTrackingEvents() and put back into AppSettings.trackingEventMap. The template itself is never registered, so its event field simply stays unset.

A JSONException part way through still stops the rest of the array, and entries registered before it stay registered. The difference is that those entries can no longer be altered by a later pass. The javadoc and the inline comment about the single shared instance both become false, so I reword both to describe the per-name copies.

A test should parse the example above and pin down several things. The "start" and "complete" lists each hold exactly one entry. Those entries are different objects. Each event field equals its key. Name, url, type, level and timeInterval match the source object. An object with headers gives each entry an equal but separate map.

@@ -120,8 +120,9 @@
 	/**
 	 * level is used both as the settings key and as the level recorded on each event. The value is
 	 * a JSON array of objects with name, url, type, timeIntervalSec, an event array and optional
-	 * headers. Objects with an empty url are skipped. A JSONException stops the rest of the array,
-	 * but events already registered stay registered.
+	 * headers. Objects with an empty url are skipped. Every name in the event array is filed with
+	 * its own TrackingEvent whose event field is that name. A JSONException stops the rest of the
+	 * array, but events already registered stay registered.
 	 */
 	final void parseTrackingEvents(String level) {
 		String events = getSetting(level);
@@ -133,8 +134,9 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject eventObject = jsonArray.getJSONObject(i);
 
-						// One TrackingEvent instance is added under every name in its event array,
-						// so its event field ends up holding the last name.
+						// This instance only collects the fields shared by every name in the event
+						// array. Each name is filed with its own copy below, whose event field
+						// holds that name.
 						TrackingEvent trackingEvent = new TrackingEvent();
 						String eventName = eventObject.getString("name");
 						trackingEvent.name = eventName;
@@ -166,7 +168,7 @@
 									.getJSONArray("event");
 							for (int j = 0; j < array.length(); j++) {
 								String event = array.getString(j);
-								trackingEvent.event = event;
+								TrackingEvent entry = trackingEventFor(trackingEvent, event);
 								// The list is read from AppSettings.getTrackingEvents() and put
 								// back into AppSettings.trackingEventMap, so events accumulate per
 								// name. For example, "start" listed in two objects maps to a list
@@ -177,7 +179,7 @@
 								if (eventMap.containsKey(event)) {
 									entries = eventMap.get(event);
 								}
-								entries.add(trackingEvent);
+								entries.add(entry);
 								if (AppSettings.trackingEventMap == null) {
 									AppSettings.trackingEventMap = new HashMap<String, ArrayList<TrackingEvent>>();
 								}
@@ -196,6 +198,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the entry filed under one event name. The shared fields come from template, and the
+	 * headers map is copied so that entries do not share it.
+	 */
+	private static TrackingEvent trackingEventFor(TrackingEvent template,
+			String event) {
+		TrackingEvent entry = new TrackingEvent();
+		entry.name = template.name;
+		entry.url = template.url;
+		entry.type = template.type;
+		entry.level = template.level;
+		entry.timeInterval = template.timeInterval;
+		if (template.headers != null) {
+			entry.headers = new HashMap<String, String>(template.headers);
+		}
+		entry.event = event;
+		return entry;
 	}
 
 	/**
